The helical antenna calculator loses accuracy on small results. When a converted length or aperture lies just above 0.001, it is shown with four decimals, so only one or two meaningful digits survive. A value of 0.00104 appears as 0.001, while the same dimension in a smaller unit, or a result just under 0.001, keeps its digits. Wavelength, both helix dimensions, spacing and aperture should show at least four significant digits of precision across the plain-notation range. Results of 0.1 and above, zero, and results already shown in scientific notation must read exactly as they do today.

The five results that carry a unit, namely wavelength, helixDiameter, axialLength, pitch and apertureArea, are each divided by their factor and then go through the same test. If the quotient is strictly between 0.001 and 1000, or is exactly zero, it is written with decimalFormat, whose pattern is "#.####". Everything else goes to scientificFormat with "#.###E0". The test picks a notation, but it does not consider how many digits the chosen pattern leaves.

That is where the accuracy goes. Four decimals are plenty for 12.3456789, which becomes "12.3457", but near the lower limit most of those decimals are used up by leading zeros. A quotient of 0.00104 passes the test and prints as "0.001", which is about four percent off. A quotient of 0.01449 prints as "0.0145". Just under the limit things improve again, because 0.00095 goes to the scientific pattern and comes out as "9.5E-4" with nothing lost. So the worst precision sits in the lower part of the plain range, and the result depends on which unit the user picked: 1.04 in a unit a thousand times smaller is shown in full.

This matters because these are dimensions that someone may build from, and a rounding error of almost five percent in a spacing or a diameter is not obvious from the screen. Nothing hints that "0.001" stands for 0.00104. The model is not involved, since the quotient is a full double right up to the moment it is formatted.

The smallest remedy would be to raise the lower threshold to 0.1 and let the scientific pattern take over. I decide against it because it turns ordinary readings such as "0.0312" into "3.12E-2", and a wavelength of a few hundredths is a perfectly normal result here. Adding decimals to decimalFormat itself is no better: it would lengthen results that are already precise enough, and impedance, gain and the beamwidths share that formatter and have no reason to change.

Instead I keep the plain notation and give the band above 0.001 and below 0.1 a pattern of its own, "#.######". Six decimals guarantee at least four significant digits from 0.001 upwards, which matches what the scientific pattern can show. At 0.1 the existing four decimals already provide four digits, so that is the natural place to hand back to "#.####". With this, 0.00104 reads "0.00104" and 0.01449 reads "0.01449", while 12.3456789 is still "12.3457".

The rule has to hold for all five results, and today it is spelled out five times, with the quotient repeated in every comparison. Adding a third branch to each copy would make that worse and invite one of them to drift. I therefore put the choice in one private static method, formatScaled, which takes the converted value and returns the text, and each of the five fields makes a single call to it. The scientific formatter in onClick then has no remaining use, so it goes, and the pattern lives in the method. decimalFormat stays where it is for the fields without a unit factor.

The boundaries need care. Exactly 0.001 and exactly 1000 fail the present strict comparisons and are written as "1E-3" and "1E3"; I keep both that way, so the new band starts strictly above 0.001 and the plain range still ends strictly below 1000. Zero is named explicitly, because it would otherwise fall through to the scientific pattern. Negative, infinite and not-a-number quotients match none of the plain conditions now and will match none afterwards, so they still reach the scientific pattern. Whether such inputs ought to be accepted at all is a separate question that I leave alone.

The replacement of a comma by a dot has to move along with the formatting. DecimalFormat uses the default locale, and the text must remain parseable by new Double whichever pattern is chosen. Applying the replacement once, on the return value, covers all three patterns, and the comment explaining it belongs there as well, together with the description of the thresholds.

One visible side effect is that a small result can now be up to eight characters long, such as "0.001499" where "0.0015" stood before. The scientific form already produces strings of similar length, so the fields probably have room, but the layout should be checked for a length limit. The activity only registers this listener on its button, through the constructor, and that signature does not change.

A test should pin down the text for values on each side of every limit: 0.001 gives "1E-3", 0.00104 gives "0.00104", 0.1 gives "0.1", 12.3456789 gives "12.3457", 1000 gives "1E3" and zero gives "0". Running 0.00104 under a locale with a decimal comma as well would confirm that the dot survives. It is also worth checking each of the five fields with a small quotient, since every one of them must pair its own result with its own factor.

@@ -31,7 +31,6 @@
 
 		// Up to four decimals, for example 12.3456789 becomes "12.3457".
 		DecimalFormat decimalFormat = new DecimalFormat("#.####");
-		DecimalFormat scientificFormat = new DecimalFormat("#.###E0");
 
 		// A new model on each click, so results never mix with those of an earlier press.
 		HelicalAntennaModel anAntenna = new HelicalAntennaModel();
@@ -125,48 +124,15 @@
 			
 			
 			
-			// Thresholds here are 0.001 and 1000 on the converted value. A wavelength of 0.125
-			// with a factor of 0.01 is 12.5 and shows plain; 2000 would show as "2E3".
-			if ((anAntenna.wavelength/this.helicalAntennaCalc.wavelengthFactor < 1000 && anAntenna.wavelength/this.helicalAntennaCalc.wavelengthFactor > 0.001)
-					|| anAntenna.wavelength/this.helicalAntennaCalc.wavelengthFactor == 0) {
-				
-				// DecimalFormat follows the default locale; replacing a comma separator with a dot
-				// keeps the text parseable by new Double.
-				this.helicalAntennaCalc.editLambda.setText((decimalFormat.format(anAntenna.wavelength/this.helicalAntennaCalc.wavelengthFactor).replace(",", ".")));
-			} else {
-				this.helicalAntennaCalc.editLambda.setText((scientificFormat.format(anAntenna.wavelength/this.helicalAntennaCalc.wavelengthFactor).replace(",", ".")));
-			}
+			// Results with a unit are converted first; formatScaled then picks the notation.
+			this.helicalAntennaCalc.editLambda.setText(formatScaled(anAntenna.wavelength/this.helicalAntennaCalc.wavelengthFactor));
 			// This is the diameter after calculate() has subtracted wireDiameter, which this
 			// listener never sets.
-			if ((anAntenna.helixDiameter/this.helicalAntennaCalc.helixDiameterFactor < 1000 && anAntenna.helixDiameter/this.helicalAntennaCalc.helixDiameterFactor > 0.001)
-					|| anAntenna.helixDiameter/this.helicalAntennaCalc.helixDiameterFactor == 0) {
-				
-				this.helicalAntennaCalc.editLargeD.setText((decimalFormat.format(anAntenna.helixDiameter/this.helicalAntennaCalc.helixDiameterFactor).replace(",", ".")));
-			} else {
-				this.helicalAntennaCalc.editLargeD.setText((scientificFormat.format(anAntenna.helixDiameter/this.helicalAntennaCalc.helixDiameterFactor).replace(",", ".")));
-			}
-			if ((anAntenna.axialLength/this.helicalAntennaCalc.lengthFactor < 1000 && anAntenna.axialLength/this.helicalAntennaCalc.lengthFactor > 0.001)
-					|| anAntenna.axialLength/this.helicalAntennaCalc.lengthFactor == 0) {
-				
-				this.helicalAntennaCalc.editL.setText((decimalFormat.format(anAntenna.axialLength/this.helicalAntennaCalc.lengthFactor).replace(",", ".")));
-			} else {
-				this.helicalAntennaCalc.editL.setText((scientificFormat.format(anAntenna.axialLength/this.helicalAntennaCalc.lengthFactor).replace(",", ".")));
-			}
+			this.helicalAntennaCalc.editLargeD.setText(formatScaled(anAntenna.helixDiameter/this.helicalAntennaCalc.helixDiameterFactor));
+			this.helicalAntennaCalc.editL.setText(formatScaled(anAntenna.axialLength/this.helicalAntennaCalc.lengthFactor));
 			
-			if ((anAntenna.pitch/this.helicalAntennaCalc.spacingFactor < 1000 && anAntenna.pitch/this.helicalAntennaCalc.spacingFactor > 0.001)
-					|| anAntenna.pitch/this.helicalAntennaCalc.spacingFactor == 0) {
-				
-				this.helicalAntennaCalc.editS.setText((decimalFormat.format(anAntenna.pitch/this.helicalAntennaCalc.spacingFactor).replace(",", ".")));
-			} else {
-				this.helicalAntennaCalc.editS.setText((scientificFormat.format(anAntenna.pitch/this.helicalAntennaCalc.spacingFactor).replace(",", ".")));
-			}
-			if ((anAntenna.apertureArea/this.helicalAntennaCalc.apertureFactor < 1000 && anAntenna.apertureArea/this.helicalAntennaCalc.apertureFactor > 0.001)
-					|| anAntenna.apertureArea/this.helicalAntennaCalc.apertureFactor == 0) {
-				
-				this.helicalAntennaCalc.editAe.setText((decimalFormat.format(anAntenna.apertureArea/this.helicalAntennaCalc.apertureFactor).replace(",", ".")));
-			} else {
-				this.helicalAntennaCalc.editAe.setText((scientificFormat.format(anAntenna.apertureArea/this.helicalAntennaCalc.apertureFactor).replace(",", ".")));
-			}
+			this.helicalAntennaCalc.editS.setText(formatScaled(anAntenna.pitch/this.helicalAntennaCalc.spacingFactor));
+			this.helicalAntennaCalc.editAe.setText(formatScaled(anAntenna.apertureArea/this.helicalAntennaCalc.apertureFactor));
 			
 			// Impedance, gain and the two beamwidths take no unit factor, and both branches use
 			// the plain format, so these four fields never show scientific notation.
@@ -205,4 +171,22 @@
 		}
 		
 	}
+
+	// Formats a result that has already been divided by its unit factor. Values strictly between
+	// 0.001 and 1000, and zero, show plain; anything else is scientific, so 2000 gives "2E3".
+	private static String formatScaled(double value) {
+		String pattern;
+		if (value > 0.001 && value < 0.1) {
+			// Leading zeros use up decimals here; six of them keep at least four significant
+			// digits, so 0.00104 stays "0.00104" and is not cut to "0.001".
+			pattern = "#.######";
+		} else if (value == 0 || (value >= 0.1 && value < 1000)) {
+			pattern = "#.####";
+		} else {
+			pattern = "#.###E0";
+		}
+		// DecimalFormat follows the default locale; replacing a comma separator with a dot
+		// keeps the text parseable by new Double.
+		return new DecimalFormat(pattern).format(value).replace(",", ".");
+	}
 }
